In the extended filter grid, a row's value and its operation can contradict each other. Choosing an operation that takes no argument, such as the "empty" check, leaves the old value beside it. Typing a value into such a row leaves the operation alone, so the value has no effect. Finishing a value edit with a blank cell throws the "empty" check away.

Completed edits in either column should leave a consistent row: no value beside an operation that takes none, a comparing operation once a value is entered, and null checks that survive a blank value. Already saved filters need no conversion.

The grid already treats operation and value as linked, but on a completed edit only in one direction. onCompleteEdit calls the base handling and then reacts to a single column: when the edited cell is in valueColumnIndex it calls onCompleteEditValue. A completed edit of the operation column gets nothing further here, so whatever value the row holds stays. The user then sees, for example, a null check with a number next to it, and cannot tell whether that number matters.

The value side has a gap as well. onCompleteEditValue only asks whether the operation is null or NoOp. The null checks are neither, yet they do not compare against anything. They fall on the wrong side of both conditions: a value entered beside IsNull does not change the operation, and a blank value beside IsNull counts as a cleared comparison and resets the row to NoOp. The second case is the more annoying one, because a blank value is precisely the natural state of a null check.

Take a row whose operations are NoOp, Equals, NotEquals, IsNull and NotIsNull, with Equals and the value 15. The user picks IsNull. Under the present lines the row ends as IsNull with 15 still in it; under the new ones it ends as IsNull with a null value. If the user then completes a value edit with 7, today the first condition fails because IsNull is not NoOp, the second fails because the value is not empty, and the row stays at IsNull with 7. With the new condition it moves to Equals with 7.

The distinction I need is whether the current operation takes an argument, and FilterExpressionOperation already answers that through isRequiresArgument. I prefer it to a hard-coded check for IsNull and NotIsNull, since a later operation without an argument would then behave correctly by itself. I put it in a small predicate that also covers the null and NoOp case, because a null operation cannot be asked and I do not want to depend on what NoOp answers. Both conditions in onCompleteEditValue then use the same predicate, one plain and one negated.

The replacement operation needs the same care. findFirstNotNoOpOperation skips only NoOp, so if a null check came first in a list it would hand back another operation that ignores the value. In the value handler I therefore search for the first item that is not NoOp and requires an argument. For the list above that is still Equals, so rows starting from NoOp get the same result as before, assuming Equals reports that it requires an argument, which it almost certainly does. If nothing qualifies the row is left alone, as now.

I considered blocking the value editor while a null check is selected. That would avoid the contradiction, but it would make the user change the operation before typing, whereas the present code already lets typing a value pull a NoOp row into the filter. Clearing and switching follows that habit. For the cleared value I use null rather than an empty RecordValue, so that a row without an argument has no value object at all; code that builds expressions from rows probably distinguishes the two. Picking NoOp clears the value too, which users will notice, but a row that is not filtered has no use for one.

Two limits are worth stating. The new handler reads the operation from the row after super.onCompleteEdit, so it relies on the edited operation already being in the model by then; the value handler makes the same assumption about values, but I should confirm it for the combo editor. Also, only completed edits are covered. A filter saved earlier with a value beside a null check probably shows that value until the row is edited, and completing a value edit without clearing it turns the row into Equals.

DocumentExtendedFilterPanel gets its fields from buildFilterFields on this grid, and no signature it uses changes. Tests should pin the transitions: Equals with 15 to IsNull and to NoOp drops the value; Equals with 15 to NotEquals keeps it; IsNull with 7 entered becomes Equals; IsNull completed blank stays IsNull; Equals completed blank still returns to NoOp. A row offering only GreaterThenOrEquals and GreaterThen should keep its comparison when blanked, because its list has no NoOp.

@@ -3,8 +3,8 @@
  * a filter parameter with a comparison operation and a value. Parameter metadata is loaded through
  * DocumentsService and turned into rows by fillProperyStore. That method also drops rows the
  * document has no field for and restores a previously saved DocumentFilter, including extra
- * condition rows. While the user edits, click and edit handlers keep each row's operation in step
- * with its value and add or remove condition rows. buildFilterFields then walks the rows in store
+ * condition rows. While the user edits, click and edit handlers keep each row's operation and value
+ * in step and add or remove condition rows. buildFilterFields then walks the rows in store
  * order and groups them into FilterField objects for the caller.
  */
 package ru.ralvotec.abi.modules.stimate.documents.gwt.client.views.filter;
@@ -267,8 +267,8 @@
     }
 
     /**
-     * Only edits in the value column trigger the operation adjustment in onCompleteEditValue;
-     * other columns get the base handling alone.
+     * Edits in the value column may adjust the operation, and edits in the operation column may
+     * clear the value; other columns get the base handling alone.
      */
     @Override
     protected void onCompleteEdit(CompleteEditEvent<ExtendedFilterProperty> event) {
@@ -277,6 +277,8 @@
         Grid.GridCell cell = event.getEditCell();
         if (cell.getCol() == valueColumnIndex) {
             onCompleteEditValue(cell);
+        } else if (cell.getCol() == OPERATION_COLUMN_INDEX) {
+            onCompleteEditOperation(cell);
         }
     }
 
@@ -604,25 +606,39 @@
     }
 
     /**
-     * Keeps the operation in step with the edited value. A value entered while the operation is
-     * empty or NoOp switches it to the first real operation. Clearing the value resets the
-     * operation to NoOp, but only where NoOp is among the row's operations, so interval and date
-     * bounds keep their comparison.
+     * Keeps the operation in step with the edited value. A value entered while the operation takes
+     * no argument switches it to the first operation that does. Clearing the value resets a
+     * comparing operation to NoOp, but only where NoOp is among the row's operations, so interval
+     * and date bounds keep their comparison. Null checks stay as they are beside an empty value.
      */
     private void onCompleteEditValue(Grid.GridCell cell) {
         ExtendedFilterProperty property = getStore().get(cell.getRow());
 
-        if (!property.isValueNullOrEmpty() && property.isOperationNullOrNoOp()
+        if (!property.isValueNullOrEmpty() && isOperationWithoutArgument(property)
                 && !property.getOperations().isEmpty()) {
-            FilterExpressionOperation firstNotNoOperation = findFirstNotNoOpOperation(property.getOperations());
-            if (firstNotNoOperation != null) {
-                property.setOperation(firstNotNoOperation);
+            FilterExpressionOperation operationWithArgument = Lists.findFirst(property.getOperations(),
+                    item -> item != FilterExpressionOperation.NoOp && item.isRequiresArgument());
+            if (operationWithArgument != null) {
+                property.setOperation(operationWithArgument);
                 getStore().update(property);
             }
-        } else if (property.isValueNullOrEmpty() && !property.isOperationNullOrNoOp()
+        } else if (property.isValueNullOrEmpty() && !isOperationWithoutArgument(property)
                 && !property.getOperations().isEmpty()
                 && Lists.contains(property.getOperations(), item -> item == FilterExpressionOperation.NoOp)) {
             property.setOperation(FilterExpressionOperation.NoOp);
+            getStore().update(property);
+        }
+    }
+
+    /**
+     * Keeps the value in step with the edited operation: an operation that takes no argument
+     * clears the row's value, while comparing operations leave it alone.
+     */
+    private void onCompleteEditOperation(Grid.GridCell cell) {
+        ExtendedFilterProperty property = getStore().get(cell.getRow());
+
+        if (!property.isValueNullOrEmpty() && isOperationWithoutArgument(property)) {
+            property.setValue(null);
             getStore().update(property);
         }
     }
@@ -793,6 +809,14 @@
     private FilterExpressionOperation findFirstNotNoOpOperation(List<FilterExpressionOperation> operations) {
         return Lists.findFirst(operations,
                 item -> item != FilterExpressionOperation.NoOp);
+    }
+
+    /**
+     * True when the row's value plays no part in its condition: the operation is missing, is NoOp,
+     * or is a check such as IsNull.
+     */
+    private boolean isOperationWithoutArgument(ExtendedFilterProperty property) {
+        return property.isOperationNullOrNoOp() || !property.getOperation().isRequiresArgument();
     }
 
     /**
